The code-request button on the registration screen can get out of step with the countdown. When the user goes back to login and returns while the 60-second block is running, the button probably shows neither the seconds left nor, when the block ends, the available colour again: the running countdown keeps updating the button it started on. Two quick taps before the first answer also send two SMS requests and start two countdowns. The screen should have one countdown, shown on the button currently on screen, and one request per tap.

Today the countdown lives in an anonymous CountDownTimer created inside onSuccess for code 2040. It writes into the getVerify field of the fragment instance that received the answer. The only state that outlives that instance is the static countdownLeft, which the file uses to block new requests and to pick the button colour in initViews.

That is only half of what a recreated screen needs. When initViews runs while countdownLeft is positive, it sets the waiting colour, common4, and does nothing else. The button keeps whatever text the layout gives it. The timer that is running still belongs to the earlier fragment. GateActivity builds the fragment with new ObtainRevifyFragment(), and LoginFragment switches to it by class name, so a return trip from login probably yields a fresh instance. In that case the old timer's onTick and onFinish write into the old instance's getVerify, a view that is no longer on screen. The visible button never shows "获取验证码(n)". When the countdown ends, onFinish sets countdownLeft to 0 and paints the old view common6, but the new button stays common4. It looks blocked while a tap would actually go through.

A second weakness sits in the click handler. The guard is countdownLeft <= 0, and countdownLeft only becomes positive once the success answer arrives. Between the tap and that answer, a second tap passes the same guard and calls obtainVerifyCode again. The user gets two SMS messages. If both answers are "success", two timers run over the same button. The first one's onFinish resets countdownLeft to 0 and the text to "获取验证码" while the second one is still ticking, so the button flickers between states.

There is also a unit mismatch that matters once the countdown has to be resumed. onSuccess sets countdownLeft = 60, which reads as seconds, but every onTick overwrites it with millisUntilFinished, which is milliseconds. As a plain "is it positive" flag this makes no difference. As the remaining time for a new timer it would: 60 taken as milliseconds is almost nothing.

The fix I want is one place that starts a countdown for a given number of milliseconds on this fragment's button. It also keeps the running timer in a static field, so the timer can be found again. Before starting, that place cancels whatever timer is stored, sets countdownLeft to the starting value, and paints common4. It writes the "获取验证码(n)" text immediately instead of waiting for the first tick. Then it starts the timer and stores it. onTick and onFinish keep their present behaviour: remaining milliseconds into countdownLeft, button text every second, 0 and "获取验证码" and common6 at the end. onFinish also clears the stored timer. onSuccess for 2040 calls this with 60000. initViews calls it with countdownLeft whenever that is positive, so a recreated screen takes over the countdown instead of leaving it bound to a dead view.

Another option would be to keep the timer where it is and hold a static reference to the current button, so the old timer writes into whichever view is newest. That keeps a view alive in a static field and still leaves the timer's inner class pointing at the old fragment. Handing the remaining time to a new timer owned by the current fragment is cleaner. Cancelling the old one guarantees that only one timer ever runs. A cancelled CountDownTimer does not call onFinish, so the old timer cannot reset countdownLeft or the text behind the new one's back.

For the double request, I add a per-instance flag. The getverify branch sets it just before net.call and refuses to send while it is set. onSuccess for 2040 clears it first thing, before parsing, so a malformed answer that throws does not leave the button dead. onFailed clears it when the code is 2040, so a network failure allows another try. Other codes leave it alone, and the failure toast stays the same for both codes. I keep this flag on the instance rather than static. The test resets ObtainRevifyFragment.countdownLeft = 0 between cases. A static flag would be one more piece of state that could leak from one test into the next, and a fresh screen should not inherit an unanswered request from an old one.

The field comment on countdownLeft has to say that the value is in milliseconds. The comment in initViews has to say that a running countdown is taken over, not just coloured. The comment about onSuccess and onFinish switching colours now names the new starting place instead of onSuccess. The 45000 ms example comment moves into the timer's onTick unchanged, because the integer division is the same.

Here is an example. The user taps for a code, it succeeds, and after about 18 seconds the last tick has stored countdownLeft = 42317. They go to login and come back. Today a fresh instance's initViews paints common4 and leaves the layout text. The old timer counts down on the detached view, and at the end the visible button is still common4. With the change, initViews calls the start routine with 42317. The button reads "获取验证码(42)" at once, ticks down, and at the end becomes "获取验证码" in common6 with countdownLeft = 0.

A second example is two taps about 200 ms apart on a valid 11-character number. Today both pass countdownLeft <= 0 and two requests go out. With the change, the first tap sets the flag and the second finds it set and does nothing, so exactly one request and at most one timer result.

For edge cases, the resumed timer starts from the last tick's value, so the block can last up to about a second longer than 60 seconds in total. That errs on the safe side. If initViews runs while countdownLeft is 0, nothing is started and the button gets common6, as before. If the 2040 answer comes back to an instance that has already been replaced, that instance starts the countdown on its own button, and the current screen only learns of it through countdownLeft the next time initViews runs. This gap was already there, and I leave it. The static countdownLeft stays a long with the same name and meaning of "positive means blocked", so the test's reset to 0 still compiles and still unblocks requests. Resetting it does not cancel a stored timer, but no test path should leave one running without a success answer.

A test should pin down three things. With countdownLeft set to a positive millisecond value before the view is created, the button shows the matching seconds and the common4 colour. Two clicks on getverify with a valid number produce a single obtainVerifyCode call until onSuccess or onFailed with 2040 arrives. After onFailed with 2040, a further click sends a new request.

The request protocol, the 2040 and 2041 codes, the "mobile" bundle key, the check flow and every message text stay as they are. Only the countdown's ownership and the request guard change.

@@ -34,9 +34,20 @@
     TextView back, regist;
     TextView getVerify, agreement;
     /**
-     * Any positive value means a countdown is still running, and onFinish resets it to 0.
+     * Milliseconds left of the running countdown. Any positive value means a countdown is still
+     * running, and onFinish resets it to 0.
      */
     static long countdownLeft = 0;
+    /**
+     * The one running countdown, kept so that a recreated fragment can take it over instead of
+     * leaving it to update a button that is no longer on screen.
+     */
+    static CountDownTimer countdown;
+    /**
+     * True from sending a code request (2040) until its answer arrives, so a second tap cannot
+     * ask for a second code.
+     */
+    boolean obtaining = false;
     TextInputLayout cellphoneWrapper, verifyWrapper;
     EditText cellphone, verify;
 
@@ -59,10 +70,11 @@
         agreement = (TextView) contextView.findViewById(R.id.agreement);
         back = (TextView) contextView.findViewById(R.id.back);
         regist = (TextView) contextView.findViewById(R.id.regist);
-        // common4 marks the button as waiting and common6 as available; onSuccess and onFinish
-        // switch between the same two colours.
+        // common4 marks the button as waiting and common6 as available; startCountdown and onFinish
+        // switch between the same two colours. A countdown still running from an earlier view is
+        // taken over here, so this button shows the seconds left and turns available at the end.
         if (countdownLeft > 0)
-            getVerify.setTextColor(getResources().getColor(R.color.common4));
+            startCountdown(countdownLeft);
         else
             getVerify.setTextColor(getResources().getColor(R.color.common6));
     }
@@ -105,10 +117,11 @@
                 break;
             case R.id.getverify:
                 // The number must be exactly 11 characters; no new code is asked for while a
-                // countdown runs.
+                // countdown runs or while an earlier request is still waiting for its answer.
                 if (cellphone.getText().toString().length() != 11) {
                     UIHelper.toast(getActivity(), "请输入正常的手机号");
-                } else if (countdownLeft <= 0) {
+                } else if (countdownLeft <= 0 && !obtaining) {
+                    obtaining = true;
                     // Code 2040 routes the response to the countdown branch of onSuccess.
                     net.call(service.obtainVerifyCode(cellphone.getText().toString(), 1), 2040);
                 }
@@ -116,6 +129,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds on this fragment's button, cancelling any
+     * countdown still bound to an earlier button so that only one ever runs.
+     */
+    void startCountdown(long millis) {
+        if (countdown != null)
+            countdown.cancel();
+        countdownLeft = millis;
+        getVerify.setTextColor(getResources().getColor(R.color.common4));
+        getVerify.setText(String.format("获取验证码(%d)", millis / 1000));
+        // 倒计时，每秒刷新按钮文字
+        countdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                // For example, 45000 ms left shows "获取验证码(45)", since integer division
+                // drops the remainder.
+                getVerify.setText(String.format("获取验证码(%d)", millisUntilFinished / 1000));
+                UIHelper.log("Timer.onTick():" + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                countdown = null;
+                getVerify.setText("获取验证码");
+                // The view's resources: the fragment may have been left by now.
+                getVerify.setTextColor(getVerify.getResources().getColor(R.color.common6));
+                UIHelper.log("Timer.onFinish().");
+            }
+        }.start();
     }
 
     @Override
@@ -123,32 +169,14 @@
         JSONObject jsonObject;
         switch (code) {
             case 2040://获取验证码
+                // The answer has arrived, so the button may ask again once no countdown runs.
+                obtaining = false;
                 jsonObject = JSON.parseObject(data);
                 // Only "success" starts the countdown; any other result shows the server's
                 // errorMsg.
                 if (jsonObject.getString("result").equals("success")) {
-                    countdownLeft = 60;
-                    getVerify.setTextColor(getResources().getColor(R.color.common4));
-                    // 60秒倒计时，每秒刷新按钮文字
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdownLeft = millisUntilFinished;
-                            // For example, 45000 ms left shows "获取验证码(45)", since integer division
-                            // drops the remainder.
-                            getVerify.setText(String.format("获取验证码(%d)", millisUntilFinished / 1000));
-                            UIHelper.log("Timer.onTick():" + millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            countdownLeft = 0;
-                            getVerify.setText("获取验证码");
-                            // The view's resources: the fragment may have been left by now.
-                            getVerify.setTextColor(getVerify.getResources().getColor(R.color.common6));
-                            UIHelper.log("Timer.onFinish().");
-                        }
-                    }.start();
+                    // 60秒倒计时
+                    startCountdown(60000);
                 } else {
                     UIHelper.toast(getActivity(), jsonObject.getString("errorMsg"));
                 }
@@ -176,7 +204,10 @@
      */
     @Override
     public void onFailed(String msg, int code) {
-        // Failures are logged, and the user sees a short message.
+        // Failures are logged, and the user sees a short message. A failed code request frees the
+        // button for another try.
+        if (code == 2040)
+            obtaining = false;
         UIHelper.log(msg);
         UIHelper.toast(getActivity(), "网络请求失败，请稍后重试");
     }
